This class is meant to report on the progress of the optimization, but the results come only as flat arrays. XBEST packs every partition's best point into one array. FBEST holds one value per partition. ITT holds 1-based subscripts that rank the points. To answer "which partition is best, and where is its point?", each caller has to slice XBEST by NDIM and shift ITT's Fortran-style subscripts. Off-by-one slips are easy there. Callers should be able to get a partition's point and value by partition number, walk partitions by rank, ask whether termination was requested, and get a readable progress summary.

Today the class is a thin shell around the native monitor. eval() packs X, XB, XBEST, FBEST, a zero placeholder double, ITT, a zero placeholder int, FB, NDIM, NPAR and INFORM into an ExtendedBuffer. It then reads back only X and INFORM. Everything else keeps the value the caller supplied. The getters return the raw arrays and nothing more. The class javadoc says the routine reports on optimization progress, yet the class offers no way to read that progress in any structured form.

The javadoc on the fields shows how the data is laid out. XBEST is "the global minimum point from each partition", so it probably holds NDIM coordinates per partition, one partition after another, the usual column-wise Fortran layout. FBEST is "the function value at each minimum point", one per partition. ITT is "an ordering of points, such that ITT(1) is the subscript of the point with lowest function value". Those subscripts are 1-based, in Fortran style. To get the best partition's point, a caller must read ITT[0], subtract one, multiply by NDIM, and copy NDIM values out of XBEST. Every consumer repeats that arithmetic, and it mixes 0-based Java indexing with 1-based subscripts. That mix is exactly where off-by-one mistakes creep in.

So I want the class to do this interpretation once. Partition numbers and ranks will be 1-based in the new accessors, matching ITT's own convention. An entry taken from ITT can then go straight back into the partition accessors without conversion. Using 0-based indices would be more Java-like. But then every value from ITT would need shifting before use, which just moves the same hazard onto the caller.

I plan four public additions. getPartitionPoint(partition) returns a copy of that partition's NDIM coordinates from XBEST. getPartitionValue(partition) returns the matching FBEST entry. getRankedPartition(rank) returns ITT at that rank. isTerminationRequested() reports whether INFORM is non-zero, which is what the INFORM javadoc describes as the signal to stop. On top of these, getProgressReport() builds a text summary. It gives the overall best value FB and point XB, then one line per ranked partition with its number, value and coordinates. The summary is the class's own stated purpose, reporting progress, not a generic string dump.

The point accessor returns a copy made with Arrays.copyOfRange rather than a view into XBEST. The constructor comment already warns that arrays are held by reference and later caller changes leak into the next eval. Handing out a slice that aliases XBEST would add another such path, and Java has no cheap array view anyway. That means a new java.util.Arrays import, which the report also uses for Arrays.toString.

Bounds need care. A partition must lie between 1 and NPAR_. A private checkPartition throws IllegalArgumentException, naming the bound and the rejected value. Separately, the arrays may be shorter than NPAR and NDIM imply, or null, for example after the no-argument constructor. In that case the caller broke the object's state rather than passing a bad argument, so I throw IllegalStateException saying how many values were needed. Rank is checked against ITT_.length, since ITT's size is what bounds it. A null ITT counts as length 0 in the message.

The report must not throw just because ITT contains an entry outside 1..NPAR. ITT is caller input that this class never writes; eval skips over it. It may well hold zeros before the optimizer has filled it. For such entries the report writes "not assigned" instead of calling the partition accessors. It loops only up to the smaller of ITT's length and NPAR, so a long ITT or a small NPAR cannot push it past the partitions. A null XB just omits the " at [...]" part of the overall line. The report still calls getPartitionPoint and getPartitionValue for valid entries. So if XBEST or FBEST is too short for a valid partition, it throws the same IllegalStateException as the accessors rather than printing partial data. That seems right: a report that silently hides inconsistent state would mislead.

Take NDIM_ = 2, NPAR_ = 2, XBEST_ = {0.5, 1.0, -0.25, 2.0}, FBEST_ = {3.0, 1.5}, ITT_ = {2, 1}, FB_ = 1.5 and XB_ = {-0.25, 2.0}. Today the best point requires the caller to compute (ITT_[0] - 1) * NDIM_ = 2 and read XBEST_[2] and XBEST_[3]. Under the new code, getRankedPartition(1) gives 2, getPartitionValue(2) gives 1.5, and getPartitionPoint(2) gives {-0.25, 2.0}. The report's first line reads "Overall best value 1.5 at [-0.25, 2.0]". The next line is "Rank 1: partition 2, value 1.5 at [-0.25, 2.0]", followed by "Rank 2: partition 1, value 3.0 at [0.5, 1.0]".

With the same data, getPartitionPoint(3) throws IllegalArgumentException("partition must be between 1 and 2, got 3"). If ITT_ were {0, 0}, the report would print the overall line and then "Rank 1: not assigned" and "Rank 2: not assigned" instead of failing.

isTerminationRequested is useful right after eval(), because INFORM is one of the two values read back from the native call. A caller can write `if (monitor.isTerminationRequested())` instead of comparing getINFORM() to zero by hand. It returns INFORM_ != 0. The javadoc says INFORM "must be set to zero unless the user wishes to terminate", so any non-zero value counts.

Nothing in eval() changes. The buffer size, the count of 11 puts, the put order and the skips all stay as they are, so the layout the native side reads is untouched. I only extend the comment that says XB, FB, XBEST, FBEST and ITT keep their pre-call values. The new accessors read those same unchanged fields, and a reader of eval should know the report reflects what was passed in, not something the native call filled. The getter javadocs for XBEST, FBEST and ITT each gain a sentence pointing to the matching accessor, and XBEST's also describes its layout. The class javadoc describes the new reporting helpers.

All existing getters, setters, constructors and both eval overloads keep their signatures and behaviour. The additions are purely new methods and one private helper, so current callers compile and behave as before. The new methods read the fields directly and do not run eval. A caller who wants fresh data runs eval first, exactly as today.

A test should pin down the 1-based mapping with the example above. It should check partition 2 maps to XBEST indices 2 and 3, and that getRankedPartition(1) returns 2. It should check the exceptions for partition 0, partition NPAR + 1 and rank beyond ITT's length. It should check the IllegalStateException when XBEST is shorter than partition * NDIM. It should check that the returned point is a copy, so writing into it leaves XBEST alone. It should check the "not assigned" line for out-of-range ITT entries. Finally, isTerminationRequested should give false for INFORM 0 and true for both a negative and a positive value.

@@ -1,9 +1,16 @@
 package com.raltaria.routines.E05;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 /**
  * E05SXM is a utility to report on the current progress of the optimization.
+ * 
+ * Besides the raw arrays, the best point and value of each partition can be read
+ * by partition number, partitions can be walked in the order given by ITT, and a
+ * readable summary of the progress can be produced. Partition numbers and ranks
+ * are 1-based, matching the subscripts stored in ITT.
  * 
  */
 public class E05SXM extends Routine {
@@ -140,7 +147,8 @@
 
     // Only X and INFORM are read back. XB, FB, XBEST, FBEST and ITT keep the values they had
     // before the call. The X field may be replaced by the returned array, so read results through
-    // getX.
+    // getX. The partition and ranking accessors and the progress report read those unchanged
+    // fields.
     X_ = buffer.get(X_);
     buffer.skip(8 * XB_.length);
     buffer.skip(8 * XBEST_.length);
@@ -284,6 +292,8 @@
 
   /**
    * The global minimum point from each partition.
+   * NDIM coordinates are stored per partition, one partition after another;
+   * getPartitionPoint returns the coordinates of a single partition.
    * @return double[]
    */
   public double[] getXBEST() {
@@ -301,6 +311,7 @@
 
   /**
    * The function value at each minimum point.
+   * getPartitionValue returns the value of a single partition.
    * @return double[]
    */
   public double[] getFBEST() {
@@ -320,6 +331,7 @@
   /**
    * An ordering of points, such that ITT(1) is the subscript of the point 
    * with lowest function value, ITT(2) the second lowest, etc.
+   * getRankedPartition returns a single entry by its 1-based rank.
    * @return int[]
    */
   public int[] getITT() {
@@ -379,4 +391,92 @@
     return INFORM_;
   }
 
+  /**
+   * Whether INFORM asks for the optimization process to be terminated, that is
+   * whether INFORM is non-zero.
+   * @return boolean
+   */
+  public boolean isTerminationRequested() {
+    return INFORM_ != 0;
+  }
+
+  /**
+   * The coordinates of the best point found in one partition, taken from XBEST.
+   * Partition k occupies XBEST((k-1)*NDIM+1) to XBEST(k*NDIM).
+   * @param partition the partition number, from 1 to NPAR
+   * @return double[] a copy of the NDIM coordinates of that partition's point
+   */
+  public double[] getPartitionPoint(final int partition) {
+    checkPartition(partition);
+    if (XBEST_ == null || XBEST_.length < partition * NDIM_) {
+      throw new IllegalStateException("XBEST holds fewer than " + (partition * NDIM_) + " values");
+    }
+    return Arrays.copyOfRange(XBEST_, (partition - 1) * NDIM_, partition * NDIM_);
+  }
+
+  /**
+   * The function value at the best point found in one partition, taken from FBEST.
+   * @param partition the partition number, from 1 to NPAR
+   * @return double
+   */
+  public double getPartitionValue(final int partition) {
+    checkPartition(partition);
+    if (FBEST_ == null || FBEST_.length < partition) {
+      throw new IllegalStateException("FBEST holds fewer than " + partition + " values");
+    }
+    return FBEST_[partition - 1];
+  }
+
+  /**
+   * The partition number held in ITT at the given rank, so rank 1 gives ITT(1),
+   * the subscript of the point with the lowest function value.
+   * @param rank the rank, from 1 to the length of ITT
+   * @return int
+   */
+  public int getRankedPartition(final int rank) {
+    if (ITT_ == null || rank < 1 || rank > ITT_.length) {
+      throw new IllegalArgumentException("rank must be between 1 and " + (ITT_ == null ? 0 : ITT_.length) + ", got " + rank);
+    }
+    return ITT_[rank - 1];
+  }
+
+  /**
+   * A readable summary of the current progress: the overall best value and point,
+   * followed by one line per partition in the order given by ITT. Entries of ITT
+   * outside 1 to NPAR are reported as not assigned.
+   * @return String
+   */
+  public String getProgressReport() {
+    StringBuilder report = new StringBuilder();
+    report.append("Overall best value ").append(FB_);
+    if (XB_ != null) {
+      report.append(" at ").append(Arrays.toString(XB_));
+    }
+    report.append(System.lineSeparator());
+    int ranked = ITT_ == null ? 0 : Math.min(ITT_.length, NPAR_);
+    for (int rank = 1; rank <= ranked; rank++) {
+      int partition = getRankedPartition(rank);
+      report.append("Rank ").append(rank).append(": ");
+      if (partition < 1 || partition > NPAR_) {
+        report.append("not assigned");
+      } else {
+        report.append("partition ").append(partition)
+            .append(", value ").append(getPartitionValue(partition))
+            .append(" at ").append(Arrays.toString(getPartitionPoint(partition)));
+      }
+      report.append(System.lineSeparator());
+    }
+    return report.toString();
+  }
+
+  /**
+   * Checks that a partition number lies between 1 and NPAR.
+   * @param partition
+   */
+  private void checkPartition(final int partition) {
+    if (partition < 1 || partition > NPAR_) {
+      throw new IllegalArgumentException("partition must be between 1 and " + NPAR_ + ", got " + partition);
+    }
+  }
+
 }
